Puzzle pieces can get a tab on the outside of the picture when the grid is only one piece wide or one piece high. In a 1 by 1 grid the single piece gets a random male or female bump on its right and bottom sides, although no neighbour exists there. Single-column and single-row grids have the same fault along their right or bottom edge. Every outer side should be flat for any grid shape, so that the assembled picture has straight borders. Grids with at least two rows and two columns should keep their present rules.

The bumps of a piece are chosen in assignBumps by a chain of conditions that sorts the piece into one of nine positions: four corners, four borders and the interior. Each branch then fills an array in the order top, right, bottom, left. The chain assumes that a piece belongs to exactly one of those positions. That is true when the grid has at least two rows and two columns, and it stops being true as soon as either dimension is one.

With a single column, column 0 is also the last column, so a piece lies on the left and right borders at once. With a single row, the same happens for top and bottom. The chain picks the first branch that fits, and that branch knows about only one of the two borders. The other outer side is treated as if a neighbour followed, so it receives randomBump(), which by its own comment yields male or female and never a flat side.

The smallest case shows it best. With puzzleColumns 1 and puzzleRows 1, the piece at row 0, col 0 enters the first branch and gets NO_BUMP, random, random, NO_BUMP. A possible outcome is NO_BUMP, MALE_BUMP, FEMALE_BUMP, NO_BUMP: a tab sticking out on the right and a notch at the bottom, with nothing to join either. All four sides should be NO_BUMP. Since both values come from randomBump(), no luck of the draw ever gives the right answer here.

A second case is one column and three rows. The middle piece, at row 1, col 0, takes the left border branch and gets the match for the piece above, a random right side, a random bottom and NO_BUMP on the left. The right side is an outer edge and should be flat. The position passed for the piece above is 1 * 1 + 0 - 1, which is 0, so the vertical matching is already correct and only the right side is wrong. The last piece, at row 2, has the same fault on its right.

A single row mirrors this. With four columns and one row, the pieces at col 1 and col 2 land in the top border branch and the piece at col 3 in the top right corner branch. All of those draw a random bottom, although row 0 is also the last row. The bottom row branches, which would have flattened that side, come later in the chain and are never reached, because the row 0 conditions have already matched.

This matters to the rest of the program. GamePlayActivity calls assignBumps with gridSize for both dimensions, so a grid size of 1 leads straight to the first example. Whether the game lets a player choose that size still has to be checked, but the method accepts any two numbers and its own comment promises flat border tabs. GamePlayActivity also returns early somewhere when a bump is null or NO_BUMP, so an invented tab probably passes that guard and is treated as a real joint.

I could repair the chain by adding cases for one column, one row and one piece. That would add several more branches to nine existing ones, and their order would matter even more than it does today. I could also put a condition inside each affected branch in place of the random call, but five branches need it and the next reader would have to work out why the others do not. Both ways keep the idea that caused the fault, namely that a piece has one position.

The sides are in fact independent of each other. The top depends only on whether row is 0, the right on whether col is puzzleColumns - 1, the bottom on whether row is puzzleRows - 1, and the left on whether col is 0. I therefore decide the four sides one at a time: flat on an outer edge, matching when the neighbour comes earlier in the list, random when it comes later. The nine positions then follow from four small conditions, and a piece on two opposite borders needs no special treatment.

For the 1 by 1 grid all four conditions hold, so the result is NO_BUMP four times and the list of pieces is not consulted, which is important because it may well be empty for the first piece. For the middle piece in the one by three column, the top still matches position 0, the right becomes NO_BUMP, the bottom stays random and the left stays NO_BUMP. For the last piece of the four by one row, the bottom becomes NO_BUMP while the left still matches its neighbour.

Grids of two by two and larger must not change. I compare the branches with the four conditions: the top left corner gives flat, random, random, flat both ways; the bottom right corner gives match, flat, flat, match; an interior piece gives match, random, random, match. The remaining corners and borders agree in the same manner. The signature, the array order and the position formula for the upper neighbour also stay, so the existing call needs no attention.

Some comments deserve care. The remark that corners are tested before borders loses its meaning once there is no chain, so it goes, while the requirement that pieces holds every earlier piece in row-major order remains. The two matching helpers rely on a neighbour being there, and I want that stated next to them, together with a note that the random draw is meant for sides facing a later piece. The descriptions of the enum and of the method should mention narrow grids, as that is where the old reading went wrong.

A test should assign a whole grid in row-major order and check two properties: every outer side is NO_BUMP, and every pair of touching sides holds opposite male and female values. Running that for 1 by 1, 1 by 4, 4 by 1, 2 by 2 and 3 by 4 covers each combination of conditions. Because the inner tabs are random, the checks should concern these properties and not fixed values. The 1 by 1 case fails on every run under the present code, which makes it a dependable guard.

@@ -12,7 +12,8 @@
 class PuzzlePiece(context: Context) : AppCompatImageView(context) {
     /**
      * MALE_BUMP and FEMALE_BUMP are opposites: a tab facing a neighbour takes the opposite of the
-     * neighbour's bump. NO_BUMP is used for outer edges.
+     * neighbour's bump. NO_BUMP is used for outer edges, which a piece has on two opposite sides
+     * when the grid is one piece wide or high.
      */
     enum class Bump {
         MALE_BUMP, NO_BUMP, FEMALE_BUMP
@@ -54,6 +55,7 @@
 
 
     /**
+     * Only for pieces with col > 0, as the first column has no left neighbour.
      * Takes the last piece in the list as the left neighbour, so pieces must be added in row-major
      * order. An empty list throws. The final branch is reached only when the neighbour's right
      * bump is null (no bumps assigned yet), and it falls back to FEMALE_BUMP.
@@ -70,6 +72,7 @@
     }
 
     /**
+     * Only for pieces with row > 0, as the first row has no neighbour above.
      * topPiecePosition is the index of the piece directly above in a row-major list. With 4
      * columns, row 2 col 1 gives 2*4 + 1 - 4 = 5, which is row 1 col 1.
      */
@@ -84,65 +87,42 @@
         } else Bump.FEMALE_BUMP
     }
     /**
-     * Assigns randomly generated male/female bumps to each tab in the puzzle piece. Border and
-     * corner tabs get no bump, tabs facing earlier pieces get the matching bump.
+     * Assigns a bump to each tab in the puzzle piece. Tabs on an outer edge of the grid get no
+     * bump, also when the grid is only one piece wide or high. Tabs facing earlier pieces get the
+     * matching bump, tabs facing later pieces get a randomly generated male/female bump.
      *
      * @param pieces This is our list of puzzle pieces so far, used for determining previously
      * assigned tab bumps.
      */
     fun assignBumps(puzzleColumns: Int, puzzleRows: Int, pieces: ArrayList<PuzzlePiece>) {
-        // The array order is top, right, bottom, left, matching the getters below. Branches are
-        // tested in order, so corners are matched before the border cases that would also cover
-        // them. pieces must already hold every earlier piece in row-major order.
-        if (col == 0 && row == 0) {
-            // MATCHING CORNER
-            pieceBumps = arrayOf(
-                Bump.NO_BUMP,
-                randomBump(),
-                randomBump(),
-                Bump.NO_BUMP
-            )
-        } else if (col != 0 && col != puzzleColumns - 1 && row == 0) {
-            // TOP BORDER
-            pieceBumps = arrayOf(
-                Bump.NO_BUMP,
-                randomBump(),
-                randomBump(),
-                matchingLeftBump(pieces)
-            )
-        } else if (row == 0 && col == puzzleColumns - 1) {
-            // MATCHING CORNER
-            pieceBumps = arrayOf(Bump.NO_BUMP, Bump.NO_BUMP, randomBump(), matchingLeftBump(pieces))
-        } else if (col == 0 && row != 0 && row != puzzleRows - 1) {
-            // LEFT BORDER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns),randomBump() , randomBump(), Bump.NO_BUMP)
-        } else if (col == 0 && row == puzzleRows - 1) {
-            // MATCHING CORNER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns), randomBump(), Bump.NO_BUMP, Bump.NO_BUMP)
-        } else if (row == puzzleRows - 1 && col != 0 && col != puzzleColumns - 1) {
-            // BOTTOM BORDER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns), randomBump(), Bump.NO_BUMP, matchingLeftBump(pieces))
-        } else if (row == puzzleRows - 1 && col == puzzleColumns - 1) {
-            // MATCHING CORNER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns),
-                Bump.NO_BUMP,
-                Bump.NO_BUMP,
-                matchingLeftBump(pieces)
-            )
-        } else if (col == puzzleColumns - 1 && row != 0 && row != puzzleRows - 1) {
-            // RIGHT BORDER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns),
-                Bump.NO_BUMP,
-                randomBump(),
-                matchingLeftBump(pieces)
-            )
+        // Each side is decided on its own, because a piece can lie on two opposite borders at
+        // once. pieces must already hold every earlier piece in row-major order.
+        val topTab = if (row == 0) {
+            Bump.NO_BUMP
         } else {
-            // NONBORDER
-            pieceBumps = arrayOf(matchingTopBump(pieces , row * puzzleColumns + col - puzzleColumns), randomBump(), randomBump(), matchingLeftBump(pieces))
+            matchingTopBump(pieces, row * puzzleColumns + col - puzzleColumns)
         }
+        val rightTab = if (col == puzzleColumns - 1) {
+            Bump.NO_BUMP
+        } else {
+            randomBump()
+        }
+        val bottomTab = if (row == puzzleRows - 1) {
+            Bump.NO_BUMP
+        } else {
+            randomBump()
+        }
+        val leftTab = if (col == 0) {
+            Bump.NO_BUMP
+        } else {
+            matchingLeftBump(pieces)
+        }
+        // The array order is top, right, bottom, left, matching the getters below.
+        pieceBumps = arrayOf(topTab, rightTab, bottomTab, leftTab)
     }
 
     /**
+     * Only for tabs facing a later piece, never for an outer edge.
      * Male and female are equally likely. Each tab is drawn independently.
      */
     private fun randomBump(): Bump {
